The save path of the photo editor has thin coverage. The tests check one successful done and two failed ones, but never that a failed done leaves the editor able to save once the cause is gone. They also never check that a successful save closes its progress dialog, that the folder failure keeps the media store untouched, or that the share screen shows the full picture height. The static pictures set by one test are never cleared, so the next test can inherit them. The suite should pin all of this down without loosening any existing check.

The test class drives the editor through its two entry points. An ACTION_SEND intent carries a picture in EXTRA_STREAM, and an ACTION_MAIN intent relies on Activity_Main_Jiya.resultBitmap. Done writes the picture with a logo into DCIM/Superimpose on a worker thread and opens the share screen. The failure test covers two ways the write can go wrong: a plain file standing where the folder belongs, and a dangling symbolic link that mkdirs cannot turn into a folder.

The first gap is recovery. In doneThatCannotSaveSaysSoAndOpensNothing, done fails twice and the test ends there. Nothing shows that a later done can succeed on the same editor once the obstacle is removed. That matters in practice. A save that leaves a flag set, a dialog referenced, or the worker in a bad state would pass every current check and still leave the user stuck after one bad attempt. A separate test should build the editor over a 300 x 200 blue resultBitmap, put a plain file where the folder goes, and press done. It should see save_failed and no started activity. Then it should delete the file, press done again, and expect the whole success path.

I want that recovery test to check the same things as the main success test. The share screen must be opened, the file must sit in the Superimpose folder, the picture must be 300 x 200, and the logo must be in the corner. The logo check is currently an inline double loop in doneSavesThePictureWithTheLogoAndTheShareScreenSendsIt. Copying fourteen lines of loop and counters into a second test would be worse than lifting them into a static helper next to shown. The helper, assertLogoInCorner, keeps the thresholds exactly as they are: red over 200 counts as logo, logo must be at x over 180 and y over 160, there must be more than 20 such pixels and none elsewhere, and pixel (10, 10) must be pure blue. Those numbers only make sense for a 300 x 200 blue picture, so the doc comment says so.

The folder path is written out in full in two places, once as dir and once as folder. A third copy in the new test would invite drift, so a small superimposeFolder helper returns it and all three uses go through it. The assertion in the success test becomes assertEquals(superimposeFolder(), new File(path).getParentFile()), which checks exactly what it checked before.

Next, the success test never looks at the progress dialog. The failure test insists the dialog is closed after a failed save, but on success it could stay open behind the share screen and nothing would notice. I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the pixel checks in the success test, and again in the recovery test after the second done. In the recovery test the latest dialog may be the same dialog reused or a new one. Either way it must not be showing.

The second failure case in the existing test, the dangling link, checks the dialog, the fixed message and that nothing was opened. Unlike the first case, it does not check the media store. A folder that cannot be made means nothing is written, so nothing should be inserted. I add assertTrue on getInsertStatements().isEmpty() after its assertNull. This sits next to the identical check in the first case and loosens nothing.

The share screen check only looks at the width: 300 from shown on the share screen's image. A share screen that fitted or cropped the height would pass. I keep the picture in a local and assert 200 for the height as well. The resultBitmap is 300 x 200, and the existing comment says the saved file keeps that size, so 200 follows directly.

The static state is the last gap. sharedPictureIsFittedAndCompareShowsItAsItCame assigns Activity_PhotoEditor_Jiya.edBitmap a 320 x 160 blue bitmap and never puts it back. The two done tests assign Activity_Main_Jiya.resultBitmap. Both are static fields on activity classes, so under Robolectric they probably survive from one test method to the next in the same class loader. Today the first test leaves edBitmap pointing at that blue 320 x 160 picture. The aSharedFileThatIsNoPictureIsRefused test, or any future test that builds the editor before its own assignments, could then see it. An @After method that sets both fields to null makes every test start clean. The editor probably sets edBitmap itself when it is built, so null is a safe starting point. An ACTION_MAIN test that forgot to set resultBitmap would now fail loudly instead of silently reusing a leftover picture.

I considered cleaning the Superimpose folder in the same @After as well. The external storage that Robolectric hands each test is probably a fresh temporary directory, and the failure test already relies on createNewFile returning true at the start. So deleting the folder would be redundant and might hide a real isolation problem. I leave the folder alone and only reset the statics.

Here is a concrete walk through the recovery test. On the first done, superimposeFolder() is a zero-byte file, so the worker cannot write into it. The existing test pins the outcome: the dialog closes, save_failed is the latest toast, getNextStartedActivity returns null, and there are no inserts. After folder.delete() returns true, the second done must create the directory, so folder.isDirectory() becomes true. The started intent names Activity_Share_Jiya. Its path extra has superimposeFolder() as parent, and decoding it gives 300 x 200 with the logo in the corner. Exactly one insert statement exists, and its DATA equals that path. If the editor kept state from the failure, for example a guard that refuses a second save, getNextStartedActivity would return null. assertNotNull catches that before the class-name check could throw a less helpful NullPointerException.

The size check on the insert statements is deliberate. Asserting size 1 rather than just reading get(0) shows that the failed attempt left no half-entry in the media store, and that the success path inserts once rather than per retry.

There are edge cases worth naming. The recovery test reuses one editor for both presses, so it exercises the real retry a user would make, not two fresh activities. It deletes the blocking file with assertTrue so a delete that silently fails cannot turn the second half into a repeat of the first. The toast after the second done is not asserted. Success is not specified to toast anything, and the latest toast might still be save_failed from the first press.

Finally, the header comment promises that a failing save closes its dialog and toasts why. I extend that sentence to say that done must work again once the cause is gone, so the header matches what the suite now checks. The new imports are org.junit.After for the reset and assertNotNull for the recovery test. Everything else the new lines call is already used in this file the same way: picture, TestSupport.waitForWorker, ShadowDialog, ShadowToast, shadowOf on the activity and the content resolver, and BitmapFactory.decodeFile.

@@ -2,8 +2,9 @@
  * Covers the photo editor from entry to sharing. A picture shared in by ACTION_SEND must be fitted
  * and shown, and compare swaps between that picture and the current edBitmap. Done must write the
  * picture with a logo to DCIM/Superimpose on a worker and open the share screen with its path. A
- * file that is no picture must be refused, and a save that fails must close its dialog and toast
- * why. The intent each test builds decides where the editor's picture comes from: EXTRA_STREAM for
+ * file that is no picture must be refused, and a save that fails must close its dialog, toast
+ * why and leave done working once the cause is gone. The intent each test builds decides where the
+ * editor's picture comes from: EXTRA_STREAM for
  * ACTION_SEND, Activity_Main_Jiya.resultBitmap for ACTION_MAIN.
  */
 package jiya.suprimpose.photoeditor;
@@ -11,6 +12,7 @@
 import static jiya.suprimpose.photoeditor.TestSupport.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,38 @@
      */
     static Bitmap shown(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The folder done saves into. */
+    static File superimposeFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Superimpose");
+    }
+
+    /**
+     * Checks a saved 300 x 200 blue picture for its logo. The picture is pure blue with no red, so
+     * any pixel whose red channel is over 200 is logo. All such pixels must lie in the bottom-right
+     * corner (x over 180, y over 160), and there must be more than 20 of them.
+     */
+    static void assertLogoInCorner(Bitmap saved) {
+        int logo = 0, elsewhere = 0;
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 300; x++) {
+                if (Color.red(saved.getPixel(x, y)) > 200) {
+                    if (x > 180 && y > 160) logo++; else elsewhere++;
+                }
+            }
+        }
+        assertTrue(logo > 20);
+        assertEquals(0, elsewhere);
+        assertEquals(Color.BLUE, saved.getPixel(10, 10));
+    }
+
+    @After
+    public void forgetPictures() {
+        // Both pictures are static and outlive the activity, so whatever one test puts there must
+        // not reach the next.
+        Activity_Main_Jiya.resultBitmap = null;
+        Activity_PhotoEditor_Jiya.edBitmap = null;
     }
 
     @Test
@@ -86,33 +121,23 @@
         Intent opened = shadowOf(editor).getNextStartedActivity();
         assertEquals(Activity_Share_Jiya.class.getName(), opened.getComponent().getClassName());
         String path = opened.getStringExtra("path");
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Superimpose");
-        assertEquals(dir, new File(path).getParentFile());
+        assertEquals(superimposeFolder(), new File(path).getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
         // The saved file keeps the 300 x 200 size of resultBitmap rather than the screen-fitted
         // size.
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
-        int logo = 0, elsewhere = 0;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 300; x++) {
-                // The picture is pure blue with no red, so any pixel whose red channel is over 200
-                // is logo. All such pixels must lie in the bottom-right corner (x over 180, y over
-                // 160), and there must be more than 20 of them.
-                if (Color.red(saved.getPixel(x, y)) > 200) {
-                    if (x > 180 && y > 160) logo++; else elsewhere++;
-                }
-            }
-        }
-        assertTrue(logo > 20);
-        assertEquals(0, elsewhere);
-        assertEquals(Color.BLUE, saved.getPixel(10, 10));
+        assertLogoInCorner(saved);
+        // A save that succeeds must close its progress dialog just as a failed one does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The saved file must be entered in the media store with its path as DATA.
         assertEquals(path, shadowOf(editor.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
         Activity_Share_Jiya share = Robolectric.buildActivity(Activity_Share_Jiya.class, opened).setup().get();
-        assertEquals(300, shown((ImageView) share.findViewById(R.id.image)).getWidth());
+        Bitmap sharing = shown((ImageView) share.findViewById(R.id.image));
+        assertEquals(300, sharing.getWidth());
+        assertEquals(200, sharing.getHeight());
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -139,7 +164,7 @@
         Activity_Main_Jiya.resultBitmap = picture(300, 200, Color.BLUE, 0, 0, 0, 0);
         Activity_PhotoEditor_Jiya editor = Robolectric.buildActivity(Activity_PhotoEditor_Jiya.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Superimpose");
+        File folder = superimposeFolder();
         // A plain file stands where the folder belongs, so the picture can't be written into it.
         assertTrue(folder.createNewFile());
         editor.findViewById(R.id.done).performClick();
@@ -161,5 +186,40 @@
         // save_failed.
         assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** A done that fails must not block the next: once the folder is free, done saves and shares. */
+    @Test
+    public void doneWorksAgainOnceTheFolderIsFree() throws Exception {
+        Activity_Main_Jiya.resultBitmap = picture(300, 200, Color.BLUE, 0, 0, 0, 0);
+        Activity_PhotoEditor_Jiya editor = Robolectric.buildActivity(Activity_PhotoEditor_Jiya.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        File folder = superimposeFolder();
+        assertTrue(folder.createNewFile());
+        editor.findViewById(R.id.done).performClick();
+        TestSupport.waitForWorker();
+        assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // With the file gone, the same editor must make the folder and save as if nothing had failed.
+        assertTrue(folder.delete());
+        editor.findViewById(R.id.done).performClick();
+        TestSupport.waitForWorker();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(folder.isDirectory());
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Activity_Share_Jiya.class.getName(), opened.getComponent().getClassName());
+        String path = opened.getStringExtra("path");
+        assertEquals(folder, new File(path).getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertLogoInCorner(saved);
+        // Only the successful save is entered in the media store.
+        assertEquals(1, shadowOf(editor.getContentResolver()).getInsertStatements().size());
+        assertEquals(path, shadowOf(editor.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 }
